A login reply can be incomplete or malformed in ways that change nothing about how the response looks. If the userInfo object is missing, has no id or token, has a roles value that is not an array, has role entries that are not objects, or has a cartypeId that is not a number, parsing quietly fills in defaults or skips data. The caller cannot tell a clean login from a broken one. I want each such problem recorded in readable form, readable by callers after parsing. The parsed values, state and message should stay as they are now.

Today `parse` reads the userInfo object with `optJSONObject`, so the user details come through only when the reply holds a JSON object under that key. When it does not, the existing `UserInfo` stays as it was and nothing records that the reply lacked the data. Inside the object every string field is read with `optString`, which returns "" for absent keys. So a reply without id or token yields a `UserInfo` with empty strings, and that looks the same as a normal one. The roles handling is forgiving in the same silent way. A roles value that is not an array comes back null from `optJSONArray` and is treated as absent. Entries that are not objects are skipped. A cartypeId that cannot be read as a number becomes 0, just like a missing one.

That forgiveness is fine as a policy, because one bad role entry should not throw away a login. The weakness is that it leaves no trace. A caller that later finds no token, or a driver role with car type 0, cannot tell whether the server meant that or sent something broken.

I want to keep the tolerant behaviour and add a description of what went wrong. I will add a private `parseError` string, a public `getParseError()` that returns it, and a small `addParseError` helper. The helper joins several problems with "; ", because parsing continues past each problem and a reply can have more than one. Null means the reply parsed cleanly. I will not put this into `state` or `msg`. Those come from the inherited HttpResponse fields and probably drive how the login callback decides success, so changing them would alter behaviour for every caller. Throwing from `parse` is also wrong, since it would turn today's partial success into a failure, and I do not know how the base class handles that.

`parse` resets `parseError` to null first, so a reused response does not carry old problems forward. The reset matches the existing clearing of the role list. The `if (userJo != null)` test turns into an explicit null branch with an else. In the null branch, `data.has("userInfo")` separates "not an object" from "no userInfo object". After the user fields are set, an empty id or an empty token is recorded. The values are still stored exactly as before, including the name fallback to the account. If `optJSONArray` gives null but `userJo.has("roles")` is true, that is recorded as roles not being an array, and existing roles are still kept. In the loop, a null `roleJo` is reported with its index instead of being skipped silently. For cartypeId, `optInt("cartypeId")` still supplies the stored value, so it stays 0 when the value is absent or unreadable. A second call, `optInt` with an `Integer.MIN_VALUE` fallback and guarded by `isNull`, detects a value that is present but not convertible. Numeric strings such as "3" still convert, as they do today.

The known edge cases are these. A roles value of JSON null counts as present for `has`, so it is reported as not an array, which seems reasonable. A cartypeId that really equals `Integer.MIN_VALUE` would be reported by mistake, but that is not a realistic car type id. An id that is JSON null probably comes back from `optString` as non-empty text and is therefore not flagged. I will leave that alone instead of guessing at the library's conversion.

Take a reply whose userInfo has only "account":"u1" and roles [{"roleType":"x","cartypeId":"abc"}, "bad"]. Today the result is an empty id and token, the name "u1", one role with car type 0, and no sign of any problem. After the change the `UserInfo` is identical, and `getParseError()` returns "userInfo has no id; userInfo has no token; roles[0] cartypeId is not a number; roles[1] is not an object". For a reply with no userInfo key at all, the stored user stays as it was in both versions, and the new getter returns "login reply has no userInfo object". A complete reply gives null.

Callers construct the response as `new LoginResponse()` and pass it to an HttpRequest. That keeps working unchanged, because nothing on `ILoginResponse` changes and `getState`, `getMsg` and `getSystemTime` return what they did. The comments about the missing userInfo, the roles array, skipped entries and the cartypeId default need updating to mention the reporting.

Tests should pin down four things. A full reply gives a null error. Each defect produces its own text, and several defects are joined in order. A second parse of a clean reply clears an earlier error. The stored values, especially car type 0 and the kept roles, match today's behaviour.

@@ -21,16 +21,41 @@
      */
     private UserInfo userInfo = new UserInfo();
 
+    /**
+     * Describes what was missing or malformed in the last parsed reply, or null when the userInfo
+     * object and its roles were read without problems. Parsing keeps going past each problem, so
+     * several are joined with "; ".
+     */
+    private String parseError;
+
     @Override
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Returns the problems found in the last parsed userInfo object, or null if there were none.
+     * The parsed values are kept either way; this only tells whether defaults were filled in.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private void addParseError(String problem) {
+        parseError = parseError == null ? problem : parseError + "; " + problem;
+    }
+
     @Override
     protected void parse(JSONObject data) {
+        parseError = null;
         JSONObject userJo = data.optJSONObject("userInfo");
-        // A missing userInfo object leaves the existing UserInfo untouched.
-        if (userJo != null) {
+        // A missing userInfo object leaves the existing UserInfo untouched, but is reported
+        // through getParseError.
+        if (userJo == null) {
+            addParseError(data.has("userInfo")
+                    ? "login reply userInfo is not an object"
+                    : "login reply has no userInfo object");
+        } else {
             String id = userJo.optString("id");
             String account = userJo.optString("account");
             String name = userJo.optString("name");
@@ -45,21 +70,39 @@
             userInfo.setPassword(psw);
             userInfo.setPhone(telephone);
             userInfo.setToken(token);
+            if (TextUtils.isEmpty(id)) {
+                addParseError("userInfo has no id");
+            }
+            if (TextUtils.isEmpty(token)) {
+                addParseError("userInfo has no token");
+            }
             JSONArray roles = userJo.optJSONArray("roles");
-            // When the roles array is absent, any roles already present are kept.
+            // When the roles array is absent, any roles already present are kept. A roles value
+            // that is not an array is treated the same way, but reported.
+            if (roles == null && userJo.has("roles")) {
+                addParseError("userInfo roles is not an array");
+            }
             if (roles != null) {
                 int l = roles.length();
                 // The list is cleared before filling, so parsing twice does not duplicate roles.
                 userInfo.getRoleInfos().clear();
                 for (int i = 0; i < l; i++) {
                     JSONObject roleJo = roles.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped rather than failing.
-                    if (roleJo != null) {
+                    // Entries that are not JSON objects are skipped rather than failing, and are
+                    // reported with their index.
+                    if (roleJo == null) {
+                        addParseError("roles[" + i + "] is not an object");
+                    } else {
                         RoleInfo roleInfo = new RoleInfo();
                         String roleType = roleJo.optString("roleType");
                         String applicationId = roleJo.optString("applicationId");
-                        // An absent cartypeId becomes 0, because optInt returns 0 by default.
+                        // An absent cartypeId becomes 0, because optInt returns 0 by default. A
+                        // present value that is not a number also becomes 0, but is reported.
                         int driverCarTypeId = roleJo.optInt("cartypeId");
+                        if (!roleJo.isNull("cartypeId")
+                                && roleJo.optInt("cartypeId", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                            addParseError("roles[" + i + "] cartypeId is not a number");
+                        }
                         roleInfo.setApplicationId(applicationId);
                         roleInfo.setRoleType(roleType);
                         roleInfo.setDriverCarTypeId(driverCarTypeId);
